The internet package list cannot change operator once it is built: the look of its cells is fixed at construction, so showing another operator means building a new list and filling it again. Let an existing list switch operator and redraw its cells while keeping its items.

The operator index reaches this adapter only through the constructor, which stores it in selectedPosition. The field is private and nothing public changes it afterwards, and its own comment admits the consequence: switching operator needs a new adapter instance. Yet the index only picks the backgrounds the cells share, and it is read on every bind. Nothing about the items depends on the adapter being new, so rebuilding it just to recolour the cells is wasteful and means supplying the items again.

Since each bind reads the field afresh, it is enough to let a caller change the field and then have the cells bound again. I add a public setSelectedPosition that does both. Leaving the refresh to the caller would be easy to forget, and the list would then mix two operators' looks as cells scroll in and out. Every cell uses the same set, so a full notifyDataSetChanged fits better than per-item notifications. That method is inherited, probably from the list adapter beneath BaseAdapter, which compiling will confirm.

Take an adapter built with 0. Today, showing operator 2 takes new PackageInternetListAdapter(2) and a second filling. With the new method, setSelectedPosition(2) stores 2 and asks for a rebind, and it never touches the items. Calling setSelectedPosition(0) on that first adapter returns early, because the cells already have the right look and a redraw would gain nothing. An index outside 0–3 is stored as given, exactly as the constructor does, so both ways in treat it alike.

The constructor keeps its signature and behaviour, so the fragment that passes the charge group position from its intent works as it does now. Two comments say that only a new adapter changes the look, and both need rewording. A test should check that a changed index triggers one refresh and leaves the item list intact, and that repeating the current index triggers none.

@@ -1,9 +1,9 @@
 /*
  * Binds internet-package items into single-row cells, each showing a formatted price and the
  * service name. The operator position given to the constructor picks one set of three backgrounds
- * (cell body, buy label, dashed divider) that every cell uses, so all cells share one look until a
- * new adapter is built. Item storage and click dispatch come from BaseAdapter; this class only
- * creates the cell views and fills them.
+ * (cell body, buy label, dashed divider) that every cell uses, so all cells share one look until
+ * setSelectedPosition changes it. Item storage and click dispatch come from BaseAdapter; this class
+ * only creates the cell views and fills them.
  */
 package com.sollevan.ok.ui.fragment.paymentservice.packageInternet.list;
 
@@ -23,13 +23,24 @@
 public class PackageInternetListAdapter extends BaseAdapter<PackageInternetListAdapter.PackageViewHolder, TopupItem.TopupServiceItem> {
 
     /**
-     * Operator index, expected in 0–3, fixed at construction and read on every bind, so switching
-     * operator needs a new adapter instance.
+     * Operator index, expected in 0–3 and read on every bind, so a new value shows only once the
+     * cells are bound again.
      */
     private int selectedPosition;
 
     public PackageInternetListAdapter(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Switches all cells to the look of another operator and rebinds them. The items are kept.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
